The save tests hold the two kinds of user to very different standards. A subscriber's save is checked for its saved path, its MediaStore insert and its exact bytes, but a free user's save passes as soon as any bytes arrive and the count reaches 2. A truncated or misfiled video would go unnoticed there. Nothing covers closing the tier dialog without choosing, either. Please hold every save to the same gallery checks, check that nothing is saved before a tier is chosen, and cover closing the dialog and then saving after all.

The two tests here follow the same save step by two routes, but they do not ask the same of it. The subscriber's test compares the saved path, looks for a single insert into the video table, checks RELATIVE_PATH and DISPLAY_NAME, and compares the gallery stream with the downloaded file byte for byte. The free user's test ends with gallery.size() > 0 and a count of 2.

That gap matters because the free user's route has an extra step in the middle, the ServiceDialogFragment. Whatever happens between the tier choice and the write is the part most likely to differ from the subscriber's route, and it is the part with the weakest assertions. A fault that only affects the route through the dialog would probably pass today.

A concrete case shows it. Suppose the download is 4000 bytes long and the save after btn_standard writes only the first 1000 of them. Under the present lines gallery.size() is 1000, which is greater than 0, the count goes from 1 to 2, and the test passes. Under the new lines assertArrayEquals compares 4000 expected bytes with 1000 actual ones and fails.

The second weakness is the moment when the dialog is open. The present test only asserts that saveResult is null at that point. If a save had already inserted a row or written bytes but had not yet published its result, the test would not notice. The gallery stream, the insert list and the saved count are all available to the test, so I want all of them to agree that nothing has been saved.

The third is a case that is missing altogether. A user can open the tier dialog and close it without picking anything. The expected behaviour follows from the existing comment, which says that saveResult stays null until a tier is picked. Closing the dialog is not picking, so the gallery must stay untouched and the result must still be savable afterwards.

The simplest remedy would be to copy the subscriber's assertions into the free user's test. With a third test on the way, that would mean three copies of the path, insert and byte checks, and copies drift apart, which is how the present imbalance could easily come back. I prefer one assertSavedToGallery that takes the screen, the downloaded file, the gallery stream and the expected count, and that every save goes through.

Its counterpart is assertNothingSaved, which takes the count that must not have moved. It fits three moments: before the subscriber presses Save, while the tier dialog is open, and after that dialog has been closed. Using it in the subscriber's test also pins down that the single insert found later really comes from pressing Save, and not from something earlier in the flow.

I do not want to lose anything when the free user's assertions move to the shared check. Byte equality alone would accept an empty gallery stream if the downloaded file were empty too, whereas the present gallery.size() > 0 rejects that. So the shared check keeps the size assertion next to assertArrayEquals. The subscriber's route gains that assertion as well, and its other checks stay as strict as they are.

Waiting needs some care. The free user's test currently waits only for the count to exceed 1, which was enough for its two assertions. The shared check also reads saveResult, and I cannot assume that the count and the result are updated in a fixed order. The wait after choosing the standard tier therefore requires both a count above its earlier value and a non-null saveResult, within the same 10 rounds as now.

The closing case starts from a saved count of 1, like the existing free user's test. A count of 0 might take a different route for a free user, and that would have to be checked separately, so I keep to the starting point that is known to open the dialog. With that count, closing the dialog must leave the count at 1, the insert list empty and the stream at 0 bytes. Pressing Save again and choosing the standard tier must then give a count of 2 and exactly one insert.

To close the dialog I call dismiss on the fragment. Its name and its lookup through supportFragmentManager suggest that it is an ordinary DialogFragment, so this is probably the right call, but it has to be confirmed when the test compiles. After that I follow the screen for 5 rounds instead of 1, so that a save wrongly started by the closing has some time to show up before the negative assertions run.

The gallery stream is registered for the row with id 1, and the insert counter is set to 0 just before. Because the closed dialog must not insert anything, the same stream is still the right one for the later save, and the closing test needs only one galleryRow call. If closing did insert a row, the insert list would catch it directly through assertNothingSaved.

Some checks stay with the subscriber alone: the compare and result tabs, the disabled save button after saving, and sharing from the saved sheet. Whether a free user gets the same sheet after the standard tier is probably so, but it would need checking first, and it is not part of what goes wrong here. The lookup of that sheet does become a small helper, because the subscriber's test repeats it three times.

EnhanceVideoSavedSheetTest calls enhancedVideoScreen on a fresh EnhanceVideoSaveTest, so that function keeps its name, visibility and behaviour. The new helpers are private and hold no state, which means a fresh instance still needs nothing beyond app. The header comment counts the tests and says what each does, so it has to mention the third one and the shared check.

@@ -3,8 +3,9 @@
  * also calls, starts BackendStandIn and writes a real 10-second MP4 with mp4parser. It then walks
  * home → picker → editor → HD → Enhance and follows the task screen until its result has
  * downloaded. galleryRow routes the next MediaStore video insert into a byte stream, so the saved
- * bytes can be compared with the download. One test saves as a subscriber and shares; the other
- * saves as a free user through the tier dialog.
+ * bytes can be compared with the download. One test saves as a subscriber and shares, one saves
+ * as a free user through the tier dialog, and one closes that dialog before saving after all.
+ * Every save ends in assertSavedToGallery, which checks its path, its insert and its bytes.
  */
 package ixvelio.app.remove.video
 
@@ -94,6 +95,59 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), it)
     }
 
+    /** Every insert made into the gallery's video table so far. */
+    private fun videoInserts() = shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+
+    /** The downloaded result that the task screen offers for saving. */
+    private fun enhancedFile(screen: VideoEnhancerActivity) = File(screen.resultViewModel.task.value.enhancePath!!)
+
+    /** The sheet shown after a save, or null while there is none. */
+    private fun savedSheet(screen: VideoEnhancerActivity) =
+        screen.supportFragmentManager.findFragmentByTag(SaveResultDialogFragment.TAG) as SaveResultDialogFragment?
+
+    private fun pressSave(screen: VideoEnhancerActivity) {
+        screen.binding.saveButton.findViewById<View>(R.id.save_available).performClick()
+    }
+
+    /** Presses Save as a free user and returns the tier dialog, which must open. */
+    private fun openTiers(screen: VideoEnhancerActivity): ServiceDialogFragment {
+        pressSave(screen)
+        AppHost.follow(screen, 1)
+        return screen.supportFragmentManager.findFragmentByTag("ServiceDialogFragment") as ServiceDialogFragment
+    }
+
+    /** Chooses the standard tier and waits until the save is both counted and reported. */
+    private fun saveWithStandardTier(screen: VideoEnhancerActivity, tiers: ServiceDialogFragment) {
+        val before = SnapEditPrefs.getSavedEnhanceVideoCount()
+        tiers.requireView().findViewById<View>(R.id.btn_standard).performClick()
+        AppHost.followUntil(screen, 10) {
+            SnapEditPrefs.getSavedEnhanceVideoCount() > before && screen.resultViewModel.saveResult.value != null
+        }
+    }
+
+    /** No result, no insert and no bytes: the saved count still has to be [count]. */
+    private fun assertNothingSaved(screen: VideoEnhancerActivity, gallery: ByteArrayOutputStream, count: Int) {
+        assertNull(screen.resultViewModel.saveResult.value)
+        assertTrue(videoInserts().isEmpty())
+        assertEquals(0, gallery.size())
+        assertEquals(count, SnapEditPrefs.getSavedEnhanceVideoCount())
+    }
+
+    /** [enhanced] was saved exactly once, under its own name, and brought the saved count to [count]. */
+    private fun assertSavedToGallery(screen: VideoEnhancerActivity, enhanced: File, gallery: ByteArrayOutputStream, count: Int) {
+        // The saved path is Movies/<app name>/<result file name> under /storage/emulated/0.
+        val folder = "Movies/" + app.getString(R.string.app_name)
+        assertEquals("/storage/emulated/0/$folder/${enhanced.name}", screen.resultViewModel.saveResult.value?.savedUri?.path)
+        // single fails unless exactly one video insert was made.
+        val insert = videoInserts().single()
+        assertEquals(folder, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(enhanced.name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The gallery stream holds exactly the downloaded file's bytes, and there are some.
+        assertTrue(gallery.size() > 0)
+        assertArrayEquals(enhanced.readBytes(), gallery.toByteArray())
+        assertEquals(count, SnapEditPrefs.getSavedEnhanceVideoCount())
+    }
+
     /** A subscriber's downloaded result is saved at once, counted, and shared from the saved sheet. */
     @Test
     fun aSubscribersEnhancedVideoIsSavedToTheGalleryAndShared() {
@@ -102,7 +156,7 @@
         val screen = enhancedVideoScreen()
         // enhancePath is the downloaded result; its name and bytes are checked against the gallery
         // insert.
-        val enhanced = File(screen.resultViewModel.task.value.enhancePath!!)
+        val enhanced = enhancedFile(screen)
         // The row is set up before Save so that the insert writes into this stream.
         val gallery = galleryRow()
         AppHost.follow(screen, 1)
@@ -111,28 +165,21 @@
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.layout_result).visibility)
         assertTrue(screen.binding.saveButton.isEnabled)
         // No saved sheet exists before Save is pressed.
-        assertNull(screen.supportFragmentManager.findFragmentByTag(SaveResultDialogFragment.TAG))
-
-        screen.binding.saveButton.findViewById<View>(R.id.save_available).performClick()
+        assertNull(savedSheet(screen))
+        assertNothingSaved(screen, gallery, 0)
+
+        pressSave(screen)
         AppHost.followUntil(screen, 10) {
             // The wait ends only when the save has been counted and the saved sheet is showing.
-            SnapEditPrefs.getSavedEnhanceVideoCount() > 0 && screen.supportFragmentManager.findFragmentByTag(SaveResultDialogFragment.TAG) != null
+            SnapEditPrefs.getSavedEnhanceVideoCount() > 0 && savedSheet(screen) != null
         }
 
-        // The saved path is Movies/<app name>/<result file name> under /storage/emulated/0.
-        assertEquals("/storage/emulated/0/Movies/${app.getString(R.string.app_name)}/${enhanced.name}", screen.resultViewModel.saveResult.value?.savedUri?.path)
-        // single fails unless exactly one video insert was made.
-        val insert = shadowOf(app.contentResolver).insertStatements.single { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
-        assertEquals("Movies/" + app.getString(R.string.app_name), insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals(enhanced.name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // The gallery stream holds exactly the downloaded file's bytes.
-        assertArrayEquals(enhanced.readBytes(), gallery.toByteArray())
-        assertEquals(1, SnapEditPrefs.getSavedEnhanceVideoCount())
+        assertSavedToGallery(screen, enhanced, gallery, 1)
 
         val saved = screen.resultViewModel.saveResult.value!!.savedUri
         // Once the result is saved, the save button is disabled.
         assertFalse(screen.binding.saveButton.isEnabled)
-        val sheet = screen.supportFragmentManager.findFragmentByTag(SaveResultDialogFragment.TAG) as SaveResultDialogFragment
+        val sheet = savedSheet(screen)!!
         // Earlier starts are cleared so that nextStartedActivity returns the share chooser.
         shadowOf(app).clearNextStartedActivities()
         sheet.requireView().findViewById<View>(R.id.tvShare).performClick()
@@ -150,19 +197,36 @@
         // Starting from a count of 1, one successful save makes the count 2.
         SnapEditPrefs.putInt(app, 1, "SAVED_ENHANCE_VIDEO_COUNT")
         val screen = enhancedVideoScreen()
+        val enhanced = enhancedFile(screen)
         val gallery = galleryRow()
 
-        screen.binding.saveButton.findViewById<View>(R.id.save_available).performClick()
-        AppHost.follow(screen, 1)
-        // For a free user, Save shows ServiceDialogFragment instead of saving, and saveResult
-        // stays null until a tier is picked.
-        val tiers = screen.supportFragmentManager.findFragmentByTag("ServiceDialogFragment") as ServiceDialogFragment
-        assertNull(screen.resultViewModel.saveResult.value)
-        tiers.requireView().findViewById<View>(R.id.btn_standard).performClick()
-        AppHost.followUntil(screen, 10) { SnapEditPrefs.getSavedEnhanceVideoCount() > 1 }
-
-        // Some bytes reached the gallery, and the count went from 1 to 2.
-        assertTrue(gallery.size() > 0)
-        assertEquals(2, SnapEditPrefs.getSavedEnhanceVideoCount())
+        // For a free user, Save shows ServiceDialogFragment instead of saving, and nothing
+        // reaches the gallery until a tier is picked.
+        val tiers = openTiers(screen)
+        assertNothingSaved(screen, gallery, 1)
+        saveWithStandardTier(screen, tiers)
+
+        // The whole result reached the gallery, and the count went from 1 to 2.
+        assertSavedToGallery(screen, enhanced, gallery, 2)
+    }
+
+    /** Closing the tier dialog without a choice saves nothing, and the result can still be saved later. */
+    @Test
+    fun closingTheTierChoiceSavesNothingUntilATierIsChosen() {
+        SnapEditPrefs.putInt(app, 1, "SAVED_ENHANCE_VIDEO_COUNT")
+        val screen = enhancedVideoScreen()
+        val enhanced = enhancedFile(screen)
+        val gallery = galleryRow()
+
+        openTiers(screen).dismiss()
+        // Several rounds give a save started by mistake the time to show up.
+        AppHost.follow(screen, 5)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ServiceDialogFragment"))
+        assertNothingSaved(screen, gallery, 1)
+        assertTrue(screen.binding.saveButton.isEnabled)
+
+        // Save asks for the tier again, and this time the choice leads to the one and only insert.
+        saveWithStandardTier(screen, openTiers(screen))
+        assertSavedToGallery(screen, enhanced, gallery, 2)
     }
 }
